The payment tests repeat the same steps in many places. The wait-then-build sequence for a pay page is written once as a helper for the own web page, but spelled out again by hand for the DangBei page. The five checks of a successful NotifyPayResult appear twice, and the failure checks (wait for the event, check the message, sometimes the code) recur about eight times. Every assertion these tests make today should stay, and each scenario should read as the step it tests, not as copied plumbing. Then a change to one of these patterns only has to be made once.

The file has three tests, and most of their scenarios end the same way. It waits for the next "NotifyPayResult" event, then asserts on its code and on its data. On success that means code 2001 and a JSON body whose tradeNo, ywTradeNo and price are compared one by one. This block appears in full for T1 in the own web test and again for D1 in the DangBei loop. The failure side is looser, but it repeats more often. Some places wait for the event and assert both the code and a message in the data. Others only assert the message, written inline as `awaitEvent("NotifyPayResult").data.contains(...)`. In failurePaths every case is also preceded by `YwSDK.getSingle().ywPay(...)`, so that test is mostly the same three lines with different arguments.

The second duplication is opening a page. `payPage` already captures "call ywPay, wait until something is in the app's started-activity queue, build the activity". It is tied to `YwSDKYuWenActivity`, though. So the DangBei loop writes the same three steps again and only swaps the class passed to `launch`. The class comment describes `payPage` as always building a `YwSDKYuWenActivity`, which matches that narrowness.

My plan is to make the page helper take the page class. `payPage(Class<T>, YwSDKPayInfo)` does the ywPay call, the await and the launch, and returns the built activity. The existing one-argument `payPage` stays and delegates with `YwSDKYuWenActivity.class`, so all the own web calls keep their current form. The loop then gets its `YwSDKDangBeiActivity` from the generic one. `launch` already returns a correctly typed controller for both classes, so it is almost certainly generic over activity types. Bounding `T` by `Activity`, which the file already imports, should therefore match its bound. That still has to be checked when compiling, but a Robolectric-style launch helper is very unlikely to be narrower.

I keep `clearNextStartedActivities()` in the DangBei loop and do not move it into the helper. Putting it in `payPage` would also clear the queue before every own web page, which is a behaviour change the task does not ask for. The own web test depends on each `launch` consuming exactly one start. The loop's comment explains why it clears, and that reason belongs to the loop.

For results I add three small helpers. `assertPaid(tradeNo, price, orderNo)` waits for the event and asserts code 2001, the tradeNo, the orderNo as ywTradeNo, and `String.valueOf(price)` as the price. I pass tradeNo and price explicitly rather than reading them back from a `YwSDKPayInfo`. The file only ever uses the setters, and I do not want to depend on getters it never calls. `awaitPayMessage(message)` waits for the event, asserts that its data contains the message, and returns the event. `payFails(info, message)` first calls `ywPay(info)` and then defers to `awaitPayMessage`.

Returning the event is deliberate. It lets each call site add exactly the code check it has today, no more and no less. The back-key case (T3), the visitor case (F2) and the stopped-server case (F5) currently assert only on the message. Making the helper always assert 4001 would add checks whose expected codes the file never states, so I leave the code check to the callers that already make it.

Worked through for T1: the page calls `payNotify("1", orderNo, "")`. Today the test then awaits the event and asserts 2001, "T1", orderNo, and "600" against the data. With the new lines it calls `assertPaid("T1", 600, orderNo)`. That performs the same await and the same four comparisons, with the price expected as `String.valueOf(600)`, which is "600", the same literal as before. D1 goes the same way with "D1". The first DangBei round becomes `assertEquals(4001, awaitPayMessage("支付失败").code)`. That is still one await, a check that the data contains "支付失败", and a code of 4001.

For F1 the current lines call ywPay with the F1 order, await, assert 4001, and assert that the data contains "空用户，非法请求。". The new line is `assertEquals(4001, payFails(payInfo(600, "F1"), "空用户，非法请求。").code)`. It runs the same ywPay, the same await and the same two assertions. The only difference is order: the message is checked before the code. Both must hold, so the outcome of the test does not change.

The F3 case needs care. It currently asserts `contains("goodsName is not empty") && contains("F3")` in a single assertTrue. With the new lines, `payFails(bad, "goodsName is not empty")` checks the first half. A separate `assertTrue(event.data.contains("F3"))` follows, along with the existing `assertEquals(5002, event.code)`. Splitting the conjunction is no looser, since both conditions are still required. A failure now also points at the half that broke.

Variable scope changes slightly in failurePaths. Today `event` is declared at F1 and reassigned at F3 and F4. After the refactor F1 no longer needs a local, so the declaration moves to F3, the first place that reads more than one field. F4 collapses to `assertEquals(4001, payFails(payInfo(600, "F4"), "用户未登录").code)`, and its trailing comment about the server's msg stays. The final asserts of that test are untouched. They check that no activity was started and that isVisitor is "0".

Checked exceptions matter here. `assertPaid` builds a `JSONObject` and so declares `throws Exception`. Its two callers already declare that. `awaitPayMessage` and `payFails` declare nothing, because `awaitEvent` is already called from failurePaths, which has no throws clause. The `JSONObject`, `ShadowActivity`, `Intent` and `Activity` imports all stay in use, and I need no new import. Besides the helpers themselves, the class comment's description of `payPage` also has to change so that it mentions the optional page class.

None of this changes what is tested: the same orders, the same events, the same expected codes and messages. The helpers only make sure that a future success or failure scenario gets the full set of checks by default, instead of whatever subset was copied.

@@ -2,8 +2,10 @@
  * Drives YwSDK.ywPay end to end under Robolectric against the local server from SdkTestBase,
  * checking which activity each payment path opens and which NotifyPayResult event comes back.
  * payInfo builds one complete order. payPage calls ywPay, waits until the SDK has asked Android
- * for an activity, then builds that YwSDKYuWenActivity so the test can reach the bridge on its
- * WebView. The tests depend on SdkTestBase's order of calls: startSdk must run first to consume
+ * for an activity, then builds that activity (YwSDKYuWenActivity unless another page class is
+ * given) so the test can reach the bridge on its WebView or the DangBei request it sends.
+ * assertPaid, awaitPayMessage and payFails check the NotifyPayResult event that ends each
+ * payment. The tests depend on SdkTestBase's order of calls: startSdk must run first to consume
  * the permission screen that init opened, and logIn turns the visitor into a user the server
  * knows, because ywPay refuses a visitor.
  */
@@ -53,9 +55,43 @@
      * and needs its own ywPay.
      */
     private YwSDKYuWenActivity payPage(YwSDKPayInfo info) {
+        return payPage(YwSDKYuWenActivity.class, info);
+    }
+
+    /** Same as payPage(info), but builds the given page class from the started intent. */
+    private <T extends Activity> T payPage(Class<T> page, YwSDKPayInfo info) {
         YwSDK.getSingle().ywPay(info);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return launch(YwSDKYuWenActivity.class).get();
+        return launch(page).get();
+    }
+
+    /**
+     * Waits for the next NotifyPayResult and checks that it reports a completed payment: code
+     * 2001, the caller's tradeNo, the orderNo as ywTradeNo, and the price in fen as a string.
+     */
+    private void assertPaid(String tradeNo, int price, String orderNo) throws Exception {
+        YwSDKEvent event = awaitEvent("NotifyPayResult");
+        assertEquals(2001, event.code);
+        JSONObject data = new JSONObject(event.data);
+        assertEquals(tradeNo, data.getString("tradeNo"));
+        assertEquals(orderNo, data.getString("ywTradeNo"));
+        assertEquals(String.valueOf(price), data.getString("price"));
+    }
+
+    /**
+     * Waits for the next NotifyPayResult, checks that its data carries the message, and returns
+     * the event so the caller can also check its code.
+     */
+    private YwSDKEvent awaitPayMessage(String message) {
+        YwSDKEvent event = awaitEvent("NotifyPayResult");
+        assertTrue(event.data.contains(message));
+        return event;
+    }
+
+    /** Calls ywPay with the order and waits for the NotifyPayResult that carries the message. */
+    private YwSDKEvent payFails(YwSDKPayInfo info, String message) {
+        YwSDK.getSingle().ywPay(info);
+        return awaitPayMessage(message);
     }
 
     @Test
@@ -87,22 +123,15 @@
         // Status "1" with the orderNo counts as paid. The event carries 2001, the caller's
         // tradeNo, the orderNo as ywTradeNo, and the price as the string "600".
         bridge.payNotify("1", orderNo, "");
-        YwSDKEvent event = awaitEvent("NotifyPayResult");
-        assertEquals(2001, event.code);
-        JSONObject data = new JSONObject(event.data);
-        assertEquals("T1", data.getString("tradeNo"));
-        assertEquals(orderNo, data.getString("ywTradeNo"));
-        assertEquals("600", data.getString("price"));
+        assertPaid("T1", 600, orderNo);
 
         // Status "0" is a failure: code 4001, with the page's message copied into the event data.
         bridge(payPage(payInfo(600, "T2"))).payNotify("0", "", "余额不足");
-        event = awaitEvent("NotifyPayResult");
-        assertEquals(4001, event.code);
-        assertTrue(event.data.contains("余额不足"));
+        assertEquals(4001, awaitPayMessage("余额不足").code);
         // Pressing back on an open pay page also ends in a NotifyPayResult, whose data says the
         // user left the payment.
         payPage(payInfo(600, "T3")).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(awaitEvent("NotifyPayResult").data.contains("用户退出支付"));
+        awaitPayMessage("用户退出支付");
 
         // An activation-code order loads ywWebExchange instead, and the last request the server
         // got carries payName "-1" rather than the config's value.
@@ -136,9 +165,7 @@
             // Drops intents left from the previous round, so the await waits only for this round's
             // start.
             shadowOf(app).clearNextStartedActivities();
-            YwSDK.getSingle().ywPay(payInfo(600, "D" + back));
-            await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            YwSDKDangBeiActivity activity = launch(YwSDKDangBeiActivity.class).get();
+            YwSDKDangBeiActivity activity = payPage(YwSDKDangBeiActivity.class, payInfo(600, "D" + back));
             ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(DangBeiPayActivity.class.getName(), pay.intent.getComponent().getClassName());
             // 600 fen is sent as a yuan string: 600 / 100 gives "6.00".
@@ -160,30 +187,20 @@
             // Both rounds pass RESULT_OK, so the extras in the result intent decide between 4001
             // and 2001, not the result code.
             shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, result);
-            YwSDKEvent event = awaitEvent("NotifyPayResult");
             if (back == 0) {
-                assertEquals(4001, event.code);
-                assertTrue(event.data.contains("支付失败"));
+                assertEquals(4001, awaitPayMessage("支付失败").code);
             } else {
-                assertEquals(2001, event.code);
-                JSONObject data = new JSONObject(event.data);
-                assertEquals("D1", data.getString("tradeNo"));
-                assertEquals(orderNo, data.getString("ywTradeNo"));
-                assertEquals("600", data.getString("price"));
+                assertPaid("D1", 600, orderNo);
             }
         }
     }
 
     @Test
     public void failurePaths() {
-        YwSDK.getSingle().ywPay(payInfo(600, "F1")); // no user
-        YwSDKEvent event = awaitEvent("NotifyPayResult");
-        assertEquals(4001, event.code);
-        assertTrue(event.data.contains("空用户，非法请求。"));
+        assertEquals(4001, payFails(payInfo(600, "F1"), "空用户，非法请求。").code); // no user
         // After startSdk the user is a visitor, which ywPay also refuses.
         YwSDKHelper helper = startSdk();
-        YwSDK.getSingle().ywPay(payInfo(600, "F2"));
-        assertTrue(awaitEvent("NotifyPayResult").data.contains("游客用户，无法支付。"));
+        payFails(payInfo(600, "F2"), "游客用户，无法支付。");
 
         YwSDK.getSingle().ottLogin(); // a user that the server does not know
         // loginResult accepts user code X9 with isVisitor "0", so the SDK holds a logged-in user
@@ -194,20 +211,15 @@
         // An empty goodsName fails checkPayInfo: code 5002, with the check's message and the
         // tradeNo F3 in the data.
         bad.setGoodsName("");
-        YwSDK.getSingle().ywPay(bad);
-        event = awaitEvent("NotifyPayResult");
+        YwSDKEvent event = payFails(bad, "goodsName is not empty");
         assertEquals(5002, event.code);
-        assertTrue(event.data.contains("goodsName is not empty") && event.data.contains("F3"));
+        assertTrue(event.data.contains("F3"));
         // A valid order for X9 reaches the server, which rejects the user; its msg is passed on
         // under 4001.
-        YwSDK.getSingle().ywPay(payInfo(600, "F4"));
-        event = awaitEvent("NotifyPayResult");
-        assertEquals(4001, event.code);
-        assertTrue(event.data.contains("用户未登录")); // the server's msg
+        assertEquals(4001, payFails(payInfo(600, "F4"), "用户未登录").code); // the server's msg
         // With the server stopped, the same kind of order ends in the network message instead.
         server.stop();
-        YwSDK.getSingle().ywPay(payInfo(600, "F5"));
-        assertTrue(awaitEvent("NotifyPayResult").data.contains("网络不稳定，请稍候重试。"));
+        payFails(payInfo(600, "F5"), "网络不稳定，请稍候重试。");
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         assertEquals("0", helper.ywUserInfo.getIsVisitor());
     }
